Rule loading in this parser fails silently in most of its failure paths. When a downloaded rule response is not successful, has no data, or holds content that does not form a valid rule, saveRule simply returns null and nothing records why. The getRule error logs drop the exception message. A stored rule that yields no data is discarded without a trace. Cache evictions and clock-skew refreshes also go unrecorded. Each of these cases should leave a log line naming the module and the cause, so that a missing or stale rule can be traced. Return values and stored data must not change.

The parser has three paths that can give a caller a null rule or a forced refresh: saveRule for a fresh download, getRule for memory or storage, and isRuleNeedUpdate for the age check. Only getRule writes anything to the log, and only from its two catch blocks. Those messages carry the module name and the stored content but not the exception message, so the log shows that a JSONException or RuleTokenException happened but not what it said.

In saveRule, three different situations all reach `return null` with no record. The first is a response whose `parseJsonResult(result).success` is false. The second is a successful response whose `data` is null. The third is a data object that parses as JSON but makes parseRule return null. To a caller that only gets the null back, a server-side failure, an empty payload and a malformed rule all look the same. The third case matters most, because the comment there says the stored rule is deliberately kept. The log should say so, or someone may think the old rule was overwritten.

getRule has a matching gap. If stored content parses without exception but parseRule returns null, because `ruleInfo.data` is null, info stays null and the method returns it silently. I am adding a log line right after that call inside the try block. I am not putting the check inside parseRule, because saveRule already logs the same condition with its own wording, and one message per caller says which path hit it.

In isRuleNeedUpdate, a negative interval means the device clock is earlier than the recorded save time. That is a real anomaly, and it is the only way the check forces a refresh without the rule being old. I am splitting the return so that this case logs the module, `sptime` and the interval, then returns true. The boolean result does not change. The `interval > maxAge` branch stays unlogged, because ordinary expiry happens all the time and is not worth an error line. The comment above still holds: a negative interval forces a refresh, and seven hours still gives 25200000 > 21600000.

The last gap is eviction in parseRule. When the map already holds MAXSIZE entries and a new module arrives, the first key in insertion order is removed and never mentioned. A later getRule for that module then falls back to storage. The field comment warns that this order is not least-recently-used, so logging the evicted name together with the incoming one makes that behaviour easy to spot.

I use `TaoLog.e` with the existing "WapRuleParser" tag for every new message, because it is the only logging call this class already makes. I keep the style of "method: description. moduleName=...;key=value". Nothing else changes. No exception is caught or thrown differently, every return value stays the same, and ConfigStorage keys and values are written exactly as before. The stored content matches what the catch blocks already log, but the response body logged for an unsuccessful response is a new kind of data in the log.

Two examples show the difference. If saveRule gets a body whose parse reports success false, it returns null today with no trace. Afterwards it still returns null and logs "saveRule: response is not successful" with the module and result. If the saved time is 5000 and the clock reads 1000, the interval is -4000. isRuleNeedUpdate returns true before and after, but afterwards it also logs the module, sptime=5000 and interval=-4000. A successful response with a valid rule logs nothing on either path, unless the cache is full and an eviction is logged.

A test should check that each of these inputs gives the same return value as before: a failed response, a response with no data, data that yields no rule, a negative interval, and an eleventh distinct module. If the logger can be captured, the test should also check that each input produces exactly one line naming the module. A normal save, and a lookup served from memory, should produce no log lines at all.

@@ -46,7 +46,12 @@
 		// A negative interval means the clock is earlier than the save time, and it also forces a
 		// refresh. For example, a rule saved 7 hours ago gives 25200000 > 21600000, so the result
 		// is true.
-		return interval > maxAge || interval < 0;
+		if (interval < 0) {
+			TaoLog.e("WapRuleParser", "isRuleNeedUpdate: save time is later than current time, force update. moduleName="
+					+ moduleName + ";sptime=" + sptime + ";interval=" + interval);
+			return true;
+		}
+		return interval > maxAge;
 	}
 	
 	/**
@@ -65,6 +70,12 @@
 		ApiResponse apiResponse = new ApiResponse();
 		if (apiResponse.parseJsonResult(result).success) {
 			jsonObj = apiResponse.data;
+			if (jsonObj == null) {
+				TaoLog.e("WapRuleParser", "saveRule: response has no data. moduleName=" + moduleName);
+			}
+		} else {
+			TaoLog.e("WapRuleParser", "saveRule: response is not successful. moduleName=" + moduleName + ";result="
+					+ result);
 		}
 		
 		if (jsonObj != null) {
@@ -74,6 +85,8 @@
 			
 			RuleInfo info = parseRule(moduleName, content);
 			if (info == null) {
+				TaoLog.e("WapRuleParser", "saveRule: rule content is invalid, stored rule kept. moduleName=" + moduleName
+						+ ";content=" + content);
 				return null;
 			}
 			
@@ -101,12 +114,16 @@
 					// Parsing a stored rule also puts it back into the memory map; on failure the
 					// error is logged and null is returned.
 					info = parseRule(moduleName, content);
+					if (info == null) {
+						TaoLog.e("WapRuleParser", "getRule: stored rule has no data. moduleName=" + moduleName
+								+ ";content=" + content);
+					}
 				} catch (JSONException e) {
-					TaoLog.e("WapRuleParser", "getRule error. JSONException: moduleName=" + moduleName + ";content="
-							+ content);
+					TaoLog.e("WapRuleParser", "getRule error. JSONException: moduleName=" + moduleName + ";message="
+							+ e.getMessage() + ";content=" + content);
 				} catch (RuleTokenException e) {
 					TaoLog.e("WapRuleParser", "getRule error. RuleTokenException: moduleName=" + moduleName
-							+ ";content=" + content);
+							+ ";message=" + e.getMessage() + ";content=" + content);
 				}
 			}
 		}
@@ -144,6 +161,8 @@
 				if (iterator.hasNext()) {
 					String eldest = iterator.next();
 					rules.remove(eldest);
+					TaoLog.e("WapRuleParser", "parseRule: cache is full, evict eldest rule. eldest=" + eldest
+							+ ";moduleName=" + moduleName);
 				}
 				rules.put(moduleName, ruleInfo);
 			} else {
